A fragment built on this base reads its broadcast actions exactly once, in onCreate, and what getReceiverActions returns later is never heard. A screen that only learns which broadcasts matter after it has loaded, or that wants to stop hearing one, has no way to say so short of being recreated. Subclasses need a way to ask, between onCreate and onDestroy, for the actions to be read again and the receiver to follow them. They also need a way to see what the receiver is listening to. Fragments that never ask must behave exactly as today.

Today onCreate calls getReceiverActions once. If the list is non-null and non-empty, it builds an IntentFilter from it, registers the private receiver as not exported and sets the receiving flag. onDestroy unregisters only when that flag is set. The comment in onCreate already states the gap: actions returned later are never heard. Nothing in the class offers a second chance to read them.

That is a real limit for a base class whose subclasses override getReceiverActions. The message and position list fragments in the program do this. A subclass whose interest depends on state it loads after onCreate, such as a tab or a filter the user picks, has to decide its whole list up front. The other option is to tear itself down. It also cannot drop an action it no longer wants.

I want a public refreshReceiverActions that subclasses call by that name. It reads getReceiverActions again and makes the registration match. I also want getHeardActions, which reports the actions the receiver is registered for now.

Android cannot add actions to a receiver that is already registered. The IntentFilter is fixed at registration. So the only way to follow a new list is to unregister and register again with a fresh filter.

That makes the registration and the unregistration two things I need in more than one place. I will pull them into private helpers, startReceiving and stopReceiving. onCreate, onDestroy and the refresh all go through the same code, and the receiving flag keeps meaning exactly what its comment says: true only while the receiver is registered.

I considered letting subclasses call registerReceiver themselves with their own receivers. The class already owns one receiver and funnels everything into onLoginBroadcast, so a second path would split that design. It would also leave the flag unable to protect the unregister in onDestroy. Keeping a single receiver and re-registering it keeps the bookkeeping in one place.

The refresh has to respect the lifetime. The receiver is tied to onCreate and onDestroy. A refresh before onCreate is unnecessary, because onCreate will read the actions anyway. A refresh after onDestroy would be harmful: it would register a receiver that nothing ever unregisters.

I will add a private created flag. It is set at the start of onCreate, after super.onCreate, and cleared in onDestroy after stopReceiving. refreshReceiverActions returns at once when created is false. I prefer this to isAdded, because isAdded follows the fragment manager rather than the onCreate to onDestroy span that the registration is actually bound to.

To avoid needless unregister and register churn, the refresh compares the newly read actions with the ones recorded at the last registration. If they are equal, it does nothing. Both lists go through one copy helper. That helper turns null or empty into Collections.emptyList() and anything else into an unmodifiable ArrayList copy. List.equals compares elements across implementations, so a null return compared with a recorded empty list counts as unchanged.

The copy also matters for getHeardActions. Subclasses in Kotlin return a MutableList, and the base must not hold on to a list the subclass may keep mutating. An unmodifiable copy keeps the reported value stable. Order counts in the comparison, so a reordered list triggers a re-registration. That is harmless, only slightly wasteful, and keeps the rule simple.

Here is an example. A subclass returns a list holding "a" in onCreate and later returns "a" and "b". Under the present lines the receiver stays registered for "a" alone, and a broadcast with action "b" never reaches onLoginBroadcast. With the change, calling refreshReceiverActions sees that the two-element list differs from the one-element list it recorded. It unregisters, then registers with a filter holding both, and getHeardActions reports "a" and "b".

A second example is a subclass that returns null in onCreate. Today receiving stays false and the fragment hears nothing for its whole life. With the change, onCreate behaves the same: the copy is empty, startReceiving returns without registering, and getHeardActions is empty. A later refresh with one action registers the receiver and sets receiving. onDestroy then unregisters it through stopReceiving. If the subclass goes back to returning null, the refresh unregisters and getHeardActions becomes empty again.

For fragments that never call the refresh, nothing observable changes. onCreate still registers exactly when the list is non-null and non-empty, with the same filter and the same RECEIVER_NOT_EXPORTED flag. onDestroy still unregisters only what was registered. onLoginBroadcast is still the single entry point, and the overrides of getReceiverActions and onLoginBroadcast that exist today keep compiling unchanged. The comment in onCreate about later actions becomes false, so it moves into startReceiving and points to the refresh. The header comment gains a sentence about asking for the actions again. The new helpers need imports of ArrayList and Collections.

A Robolectric test should pin down several things. First, with a subclass backed by a mutable list, getHeardActions matches the list after onCreate. Second, after changing the list and refreshing, a broadcast for a newly added action reaches onLoginBroadcast and one for a removed action does not. Third, a refresh with an unchanged list leaves the registration alone. Fourth, a null list yields no registration and no exception in onDestroy. Fifth, a refresh after onDestroy registers nothing, so getHeardActions stays empty and no receiver leaks.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that fills its duplicate context and activity fields on attach. When a subclass
  * returns actions, it registers a receiver from onCreate to onDestroy and forwards each broadcast
- * to onLoginBroadcast for subclasses to override. The receiving flag ties the unregister in
- * onDestroy to a registration that really happened. Its helpers open screens, show toasts, find
+ * to onLoginBroadcast for subclasses to override. A subclass can ask for its actions to be read
+ * again at any point between onCreate and onDestroy, and the receiver then follows the new list.
+ * The receiving flag ties the unregister in onDestroy (or in a refresh) to a registration that
+ * really happened. Its helpers open screens, show toasts, find
  * views in the inflated layout and set the title-bar text. They also log out by clearing the
  * stored session before opening the login screen.
  */
@@ -26,11 +28,14 @@
 
 import app.core.base.AppConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Base of the app's fragments: context fields, navigation and toasts, and a receiver for the
- * broadcast actions that a subclass names in getReceiverActions.
+ * broadcast actions that a subclass names in getReceiverActions and may change through
+ * refreshReceiverActions.
  */
 public class AuthGuardFragment extends Fragment {
 
@@ -57,6 +62,10 @@
      * registered throws IllegalArgumentException.
      */
     private boolean receiving;
+    /** The actions the receiver was registered with, empty while it is not registered. */
+    private List<String> heardActions = Collections.emptyList();
+    /** True from onCreate to onDestroy, the only span in which the receiver may be registered. */
+    private boolean created;
 
     @Override
     public void onAttach(Context context) {
@@ -70,31 +79,73 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        List<String> actions = getReceiverActions();
-        if (actions != null && !actions.isEmpty()) {
-            IntentFilter filter = new IntentFilter();
-            for (String action : actions) {
-                filter.addAction(action);
-            }
-            // Not exported, so only broadcasts sent from inside this app reach the receiver;
-            // getReceiverActions is read only once, so actions it returns later are never heard.
-            requireContext().registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
-            receiving = true;
-        }
+        created = true;
+        startReceiving(getReceiverActions());
     }
 
     @Override
     public void onDestroy() {
-        if (receiving) {
-            requireContext().unregisterReceiver(receiver);
-            receiving = false;
-        }
+        stopReceiving();
+        created = false;
         super.onDestroy();
     }
 
     /** The broadcast actions this fragment hears, or null for none. */
     public List<String> getReceiverActions() {
         return null;
+    }
+
+    /**
+     * Reads getReceiverActions again and registers the receiver for what it now returns, so a
+     * subclass can start or stop hearing actions after onCreate. Does nothing outside the span
+     * from onCreate to onDestroy, or when the actions equal those already heard.
+     */
+    public void refreshReceiverActions() {
+        if (!created) {
+            return;
+        }
+        List<String> actions = copyActions(getReceiverActions());
+        if (actions.equals(heardActions)) {
+            return;
+        }
+        stopReceiving();
+        startReceiving(actions);
+    }
+
+    /** The actions the receiver is registered for now, empty when it is not registered. */
+    public List<String> getHeardActions() {
+        return heardActions;
+    }
+
+    private void startReceiving(@Nullable List<String> actions) {
+        List<String> copy = copyActions(actions);
+        if (copy.isEmpty()) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        for (String action : copy) {
+            filter.addAction(action);
+        }
+        // Not exported, so only broadcasts sent from inside this app reach the receiver;
+        // actions returned later are heard only after refreshReceiverActions is called.
+        requireContext().registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        receiving = true;
+        heardActions = copy;
+    }
+
+    private void stopReceiving() {
+        if (receiving) {
+            requireContext().unregisterReceiver(receiver);
+            receiving = false;
+            heardActions = Collections.emptyList();
+        }
+    }
+
+    private static List<String> copyActions(@Nullable List<String> actions) {
+        if (actions == null || actions.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(actions));
     }
 
     public void onLoginBroadcast(Context context, Intent intent) {
